JavaScript has no single call that leaves exactly one icon enabled. setAppIcon enables the requested component but never turns the old one off. A caller therefore has to follow it with androidDisableAllIcon, and must take care not to pass the new key in that list. Neither call says whether anything happened: with no Activity they silently do nothing, and a PackageManager failure is thrown on the bridge thread. I'd like a switchAppIcon(iconName, iconLists, promise) call that enables the requested icon and disables every other listed one. It should resolve with the icon's notification resource name, or reject with a reason.

Today the module offers two mutating calls that have to be paired by hand. setAppIcon looks up a mipmap for the task entry and a notification name for the key. It assigns the name to c.d, sets the task description, and enables the component built from the fixed prefix plus the raw key. androidDisableAllIcon walks a bridge array and disables the component for every element. Neither call does what the other does. The header comment and the doc on setAppIcon both say plainly that turning the previous icon off is the caller's job.

That pairing is fragile in a few ways. A JavaScript caller that wants to move from APP_ICON_CHRISTMAS to APP_ICON_1111 has to enable the new one and then disable the rest. It has to leave APP_ICON_1111 out of that list, or it turns off the icon it just turned on. It also has to call them in that order, because disabling first leaves a moment with no enabled launcher component. Both calls return void and drop the request when getCurrentActivity is null, so the caller cannot tell whether anything changed. If PackageManager refuses a component name that does not exist, the exception escapes into the bridge rather than reaching the caller's code.

What I want is one call that does the whole switch in the safe order and reports the result through a Promise. The module already takes a Promise in getAppIconName, so the style fits. I will call it switchAppIcon and give it the key, the array of keys to consider, and the promise. Its name is something JavaScript must call, so it belongs in the header comment and in the doc on setAppIcon. Both of those now state that disabling is left only to androidDisableAllIcon.

The first thing the new method needs is the body of setAppIcon, run against an Activity it already holds. setAppIcon fetches the Activity itself and returns silently when it is null. If switchAppIcon simply called setAppIcon, it would look up the Activity twice. The inner call could drop the request silently while the outer method goes on to disable components and resolve. So I split setAppIcon. The public method keeps its Activity check and then hands the Activity to a private applyAppIcon. That method holds the existing notification lookup, the mipmap switch, the c.d assignment, the handleBackgroundAppIcon call and the enable step. The split point is right after the null check, so the long switch itself stays where it is.

That split also removes the packageName local from setAppIcon. The second thing I want is one place that turns a key into a component and sets its state. Today androidDisableAllIcon and setAppIcon each build a ComponentName from the Activity's package name and getComponentPath, and each passes DONT_KILL_APP. The new method needs the same thing a third time. So a private setIconComponentState(activity, iconName, state) takes that job, and all three sites call it. The ComponentName, the flag and the state value are the same as before, so androidDisableAllIcon and setAppIcon behave exactly as they do now. Its doc comment still truthfully mentions DONT_KILL_APP, because the helper passes it.

switchAppIcon then runs in a fixed order. A null iconName is rejected up front with a code. Without that check, the getAppIconName switch inside applyAppIcon would throw NullPointerException. Next comes the Activity, and a null Activity is rejected instead of ignored. Then applyAppIcon runs inside a try. If PackageManager throws, for example because no component with that name exists, the promise is rejected and the method returns before anything is disabled. The previously enabled icon therefore stays in place. Only after the new component is enabled does the loop disable the others.

In that loop I skip two kinds of element. I skip an element equal to iconName, so a caller can pass its full list of known keys, the requested one included, and not turn off the icon it just enabled. I also skip null elements. androidDisableAllIcon calls toString on every element and would throw on a null, but I am not changing that method's behaviour. The new method is free to be lenient because it reports failures through the promise anyway. The equality check compares iconName with icon.toString(), and toString is the same conversion androidDisableAllIcon uses to form the component name. A match therefore means exactly "same component".

I considered having switchAppIcon disable first and enable afterwards, which mirrors how a caller would naturally think of "clear, then set". I rejected it because of the gap with no enabled launcher component. On some launchers that can drop the shortcut from the home screen. Enabling first means there can briefly be two enabled components, which is the far milder state. I also considered making setAppIcon itself exclusive. That would change what existing callers get from setAppIcon. Those callers pair it with androidDisableAllIcon today and expect nothing else to be touched, so the exclusive behaviour belongs in a new entry point.

A failure in the disabling loop gets its own rejection code. By then the requested icon is already enabled and some of the others may still be enabled too, so the caller needs to know the switch is only partly done. Another edge case concerns the enable step. Because applyAppIcon runs c.d and handleBackgroundAppIcon before it enables the component, a failure there rejects after the notification name and the task entry have already moved to the new key. That ordering is inherited from setAppIcon, whose comment says the task entry is set first so that a failure there leaves the component untouched. I keep it rather than reorder a method other callers already use.

On success the promise resolves with getAppIconName(iconName), the same string the getAppIconName bridge method would give. A caller that wants the notification resource name does not need a second round trip. Consider switching to APP_ICON_1111 with the array of APP_ICON_CHRISTMAS and APP_ICON_1111. The component for APP_ICON_1111 is enabled, the task entry gets that key's mipmap and c.d gets its notification name. The APP_ICON_CHRISTMAS component is disabled, and the APP_ICON_1111 element is skipped. The promise then resolves with the notification name ending in _1111_notification. Today the same outcome needs setAppIcon("APP_ICON_1111") followed by androidDisableAllIcon with only the CHRISTMAS key, and JavaScript learns nothing back.

A second example is APP_ICON_DEFAULT, which has no case in either switch. Through switchAppIcon it gets the default mipmap and the default notification name, just as setAppIcon gives it. The component enabled is still the one built from the raw key APP_ICON_DEFAULT. If that component does not exist in the package, PackageManager throws. Today that exception escapes from setAppIcon. Through switchAppIcon it becomes an E_ENABLE_FAILED rejection, and nothing in the list is disabled.

The existing callers keep working unchanged. The module is still registered as "DynamicIcon", and setAppIcon and androidDisableAllIcon keep their signatures. They still return silently without an Activity and still set the same component states. The getAppIconName bridge method is untouched. The test that calls setAppIcon with APP_ICON_CHRISTMAS, APP_ICON_DEFAULT and APP_ICON_1212 should see the same component enabled and the same task entry as before. The run harness that calls setAppIcon and then androidDisableAllIcon gets the same effects.

A test for the new method should cover a few cases. With an Activity, switching to one listed key should leave that key's component enabled and every other listed key disabled, and the promise should resolve with the key's notification name. Without an Activity, the reject callback should fire rather than the resolve one, and no component state should change. A null iconName should reject without touching PackageManager. A list that contains the requested key should leave that key enabled, which checks the skip.

With the header comment, the setAppIcon doc, the new helper, the applyAppIcon split and the new method, every statement in the comments stays true. The header no longer claims that disabling is left only to androidDisableAllIcon. The doc on setAppIcon points to the new call as the second way to keep one icon active. The comments inside the moved body describe the same order of operations they did before.

@@ -4,8 +4,9 @@
  * used three ways: appended to a fixed package prefix to form a component class name, used to pick
  * a mipmap for the recent-apps task entry in setAppIcon, and used to pick a notification resource
  * name in getAppIconName. setAppIcon enables only the requested component and disables nothing, so
- * turning other components off is left to androidDisableAllIcon. Both of these return silently
- * when there is no current Activity.
+ * turning other components off is left to androidDisableAllIcon, or done in the same call by
+ * switchAppIcon. setAppIcon and androidDisableAllIcon return silently when there is no current
+ * Activity; switchAppIcon reports that, and any other failure, by rejecting its promise.
  */
 package com.lorrevo.dynamicIcon;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Sets the enabled state of the component formed from iconName in the Activity's own package.
+     * DONT_KILL_APP keeps the app's process alive while the setting changes. PackageManager throws
+     * IllegalArgumentException when no component of that name exists.
+     */
+    private void setIconComponentState(Activity activity, String iconName, int state) {
+        activity.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(activity.getPackageName(), getComponentPath(iconName)),
+                state,
+                DONT_KILL_APP);
+    }
+
+    /**
      * Sets the task entry shown in the recent-apps list to the app's label plus the bitmap decoded
      * from logoResId. The context must be an Activity, because it is cast to Activity before the
      * call; any other Context type throws ClassCastException on API 21 and above.
@@ -134,14 +147,10 @@
         if (activity == null) {
           return;
         }
-        String packageName = activity.getPackageName();
         // toArrayList turns the bridge array into a Java list, and each element is turned into a
         // key by toString, so any element type yields some component name.
         for ( Object icon : iconLists.toArrayList()) {
-            activity.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName, getComponentPath(icon.toString())),
-              COMPONENT_ENABLED_STATE_DISABLED,
-              DONT_KILL_APP);
+            setIconComponentState(activity, icon.toString(), COMPONENT_ENABLED_STATE_DISABLED);
         }
     }
 
@@ -158,7 +167,8 @@
     /**
      * Points the recent-apps entry at the key's mipmap, publishes the notification resource name,
      * then enables the key's component. It never disables the component that was enabled before,
-     * so a caller that wants only one active must disable the rest with androidDisableAllIcon.
+     * so a caller that wants only one active must disable the rest with androidDisableAllIcon, or
+     * call switchAppIcon, which does both steps in that order.
      */
     @ReactMethod
     public void setAppIcon(String iconName) {
@@ -167,7 +177,14 @@
             return;
         }
 
-        String packageName = activity.getPackageName();
+        applyAppIcon(activity, iconName);
+    }
+
+    /**
+     * Does the work of setAppIcon for an Activity the caller already holds, so switchAppIcon uses
+     * the same Activity for enabling and for disabling.
+     */
+    private void applyAppIcon(Activity activity, String iconName) {
         int appIconValue;
         // The notification name is worked out before the mipmap switch, and both lookups use the
         // same key, so they always agree on which case applies.
@@ -308,11 +325,49 @@
         // The component name is built from iconName itself, not from the chosen resource. For
         // example, APP_ICON_WTCPH enables the component named by the prefix plus
         // ".APP_ICON_WTCPH", while the task entry uses the mipmap app_icon_lorrevo_ph.
-        activity.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName, getComponentPath(iconName)),
-                COMPONENT_ENABLED_STATE_ENABLED,
-                DONT_KILL_APP);
+        setIconComponentState(activity, iconName, COMPONENT_ENABLED_STATE_ENABLED);
       }
+
+    /**
+     * Makes iconName the only enabled icon among the keys in iconLists. It first does everything
+     * setAppIcon does for iconName, so a launcher component is enabled before any other is turned
+     * off, then disables every other key in the list. Null elements and elements equal to iconName
+     * are skipped, so iconLists may hold every known key, the requested one included. The promise
+     * resolves with the notification resource name for iconName, and rejects when iconName is
+     * null, when there is no current Activity, or when PackageManager refuses a change.
+     */
+    @ReactMethod
+    public void switchAppIcon(String iconName, ReadableArray iconLists, Promise promise) {
+        if (iconName == null) {
+            promise.reject("E_INVALID_ICON", "iconName must not be null");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current Activity to switch the icon on");
+            return;
+        }
+        try {
+            applyAppIcon(activity, iconName);
+        } catch (RuntimeException e) {
+            // Nothing has been disabled yet, so the previously enabled icon is still in place.
+            promise.reject("E_ENABLE_FAILED", e);
+            return;
+        }
+        try {
+            for (Object icon : iconLists.toArrayList()) {
+                if (icon == null || iconName.equals(icon.toString())) {
+                    continue;
+                }
+                setIconComponentState(activity, icon.toString(), COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        } catch (RuntimeException e) {
+            // The requested icon is already enabled; some of the others may still be enabled too.
+            promise.reject("E_DISABLE_FAILED", e);
+            return;
+        }
+        promise.resolve(getAppIconName(iconName));
+    }
 
     /**
      * Maps a key to a notification resource name as a plain string, not a resource id. In every
